The chat-tab attachment test is weaker than its comments claim. It says a re-tapped empty image is fetched again from its own address and not from the last row's, but it only compares file lengths, so a wrong file of the same size would pass. The wait for the second download also ends as soon as the file holds any bytes, so the length check after it can run while the download is still writing. The test should prove the downloaded bytes are the served image's, and should be able to tell the image and the document apart.

The test receives an image message, waits until attachment_tb holds exactly one row tying the message id to the expected path, and then checks that the file on external storage has the same length as stubs/files/homework.jpg. Later it truncates that file, clears the memory cache, taps the image again, waits until image.length() > 0, and repeats the same length comparison. The comment above that last part says the point is that the image comes again from its own address and not from the last row's, which at that moment is the document pointing at circular.pdf.

Two things are wrong with those checks. First, a length is a weak stand-in for the content. If the app fetched circular.pdf into the image path and that stub happened to be the same size as homework.jpg, both length checks would pass, and the one regression the last block targets would go unseen. Nothing in the test even makes sure the two served files differ, so it cannot honestly claim to tell the two addresses apart.

Second, the wait on the re-download is racy. The condition image.length() > 0 holds as soon as the first chunk reaches the disk. With a download that writes in several pieces, the condition can become true with, say, 8192 bytes written out of a larger image, and the assertion right after it then compares 8192 with the full stub length and fails, even though the app is correct. The first download is less exposed, because it waits for the table row, but the length check there has the same blindness to content.

I want to compare bytes instead. For the first download, the row wait stays exactly as it is and the length assertion becomes assertArrayEquals of the stub's bytes against the file's bytes, which is strictly sharper: equal content implies equal length. For the re-download, the wait itself should last until the file's content equals the stub, so that a partly written file keeps the wait going instead of ending it. After the wait the same assertArrayEquals runs, so a timeout and a mismatch both fail clearly.

The wait condition is a lambda handed to waitFor, which probably takes something like a boolean supplier that cannot throw checked exceptions, and reading a file does throw IOException. So I want a small helper that reads both files and returns false on an IOException, letting the wait keep polling while the file is briefly unreadable, plus a plain helper that reads a file's bytes for the direct assertions, where an IOException should simply fail the test. Both use Files.readAllBytes, and the polling one also Arrays.equals, from the standard library, which needs imports for IOException, Files and Arrays, along with assertArrayEquals and assertFalse from JUnit.

To make the "not the last row's" claim meaningful, I add a guard before the truncation that asserts the bytes of homework.jpg and circular.pdf differ. If someone later replaces the stubs with identical files, the test then fails at that guard with an obvious cause rather than silently losing its power. I prefer this over checking lengths of the two stubs, since differing content is exactly what the later comparison relies on.

Take the re-download as an example. Today, if the app wrongly writes circular.pdf to the image path and both stubs are of equal length, waitFor returns once anything is written and the length assertion passes. With byte comparison, the wait never sees content equal to homework.jpg and fails with "the image downloaded again". In the correct case with a chunked write, today the wait may stop at a partial length and the assertion fails; with the new condition the wait continues until every byte matches and the assertion passes.

Nothing else in the test moves: the picker and viewer intents are checked as before, the row wait keeps its exact count of one, and the comment on the last wait is rewritten so that it names the content and explains why a bare non-zero length is not enough.

@@ -7,7 +7,9 @@
  */
 package com.galvera.bm.vanividhyashram;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,7 +43,9 @@
         // Exactly one row must tie this msgid to the path the download writes, which is named
         // after the message id.
         waitFor("the image in attachment_tb", () -> rows("attachment_tb", "msgid=? and filePath=?", img, image.getPath()) == 1);
-        assertEquals(new File("stubs/files/homework.jpg").length(), image.length());
+        // Matching lengths alone would also accept another file of the same size, so the bytes
+        // themselves must be those of the served image.
+        assertArrayEquals(bytes(new File("stubs/files/homework.jpg")), bytes(image));
 
         row(tab, img).findViewById(R.id.message_image).performClick();
         Intent picker = nextStarted(tab);
@@ -56,14 +63,32 @@
 
         // Tapped once its file is empty, with no download started yet in this run (as after a new
         // start of the app), the image is fetched again from its own address, not the last row's.
+        // The check below only tells the image's address from the document's if the two served
+        // files differ, so make sure they do.
+        File homework = new File("stubs/files/homework.jpg");
+        assertFalse(Arrays.equals(bytes(homework), bytes(new File("stubs/files/circular.pdf"))));
         new FileOutputStream(image).close();
         new MemoryCache().clear();
         row(tab, img).findViewById(R.id.message_image).performClick();
         nextStarted(tab);
-        // The wait is on the file's length, not on a table row, because attachment_tb already
-        // holds this image's row from the first download.
-        waitFor("the image downloaded again", () -> image.length() > 0);
-        assertEquals(new File("stubs/files/homework.jpg").length(), image.length());
+        // The wait is on the file's content, not on a table row, because attachment_tb already
+        // holds this image's row from the first download. A wait on any length above zero could
+        // end while the download is still writing, so it lasts until the whole image is there.
+        waitFor("the image downloaded again", () -> sameContent(homework, image));
+        assertArrayEquals(bytes(homework), bytes(image));
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** False while the copy cannot be read yet, so that a wait can keep polling it. */
+    private static boolean sameContent(File expected, File actual) {
+        try {
+            return Arrays.equals(bytes(expected), bytes(actual));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
